When an app changes a fulfillment through copy, the adapter can only hand back the whole rebuilt message. Nothing says which fields now differ from the message we started with, so an update has to carry everything, including values the app never touched. A value that was deliberately removed also looks the same as one that was never there.

SDK-internal code needs to get, after one or several copies and without a cast, the changed fields, the ones that were emptied, and a reduced message carrying only what changed plus what copy cannot set and the uid. Full messages, equality and the public interface stay as they are.

Today copy takes the current backing proto, calls newBuilder() on it, sets eleven fields from its arguments and wraps the result in a new adapter. The new adapter holds only the rebuilt message. The message that the caller started from is not kept, so once copy returns, the adapter has no way to tell an altered field from an untouched one.

That matters most for updates. The only output is toProto(), which returns the backing instance as it is. If two devices hold the same order and one of them only moves the state forward, its full message still carries the old metadata, entries and details, and those can probably overwrite newer values elsewhere. A smaller message avoids that, but somebody has to know what belongs in it, and this class is where the knowledge gets lost.

Take a fulfillment with uid "f1", state PROPOSED and metadata {"table": "4"}. Calling copy with state PREPARED and the other arguments equal to the present values gives a message with state PREPARED, uid "f1" and the metadata. With the present code toProto() returns exactly that, and nothing marks state as the interesting part. With the new code changedFields is {"state"}, clearedFields is empty, and toSparseProto() has state PREPARED and uid "f1" but no metadata.

The second example is removal. If the starting message has pickup_details and copy receives null for pickupDetails, the builder gets null and the field is gone. From the rebuilt message alone, this looks the same as a fulfillment that never had pickup details. With the starting message at hand, both changedFields and clearedFields are {"pickup_details"}. The reduced message cannot express the removal by itself, because an absent field there also stands for an unchanged one, and that is why clearedFields has to exist next to it.

The core of the solution is therefore a second proto, originalProto, that copy passes on unchanged. If a caller copies twice, first the state and then the metadata, the second adapter still compares against the first message and reports both fields. If a caller changes the state and then sets it back, the values are equal again and nothing is reported. I compare values instead of recording which arguments were passed, since copy receives every value on each call and cannot know which ones the caller meant to alter.

I consider a function that takes the earlier message as a parameter. It needs no extra state in the adapter, but then every caller has to carry the starting message through each step of its own editing code, and it is easy to pass an intermediate one by mistake. Keeping it in the adapter costs one reference per instance and keeps the starting message alive as long as a copy lives, which I accept because the two messages probably share most of their nested parts.

The two-argument constructor becomes private, because a pair of unrelated messages would make the comparison meaningless. A secondary constructor with the single proto parameter stays available, and it uses the same message for both roles. The factory and the order adapter both build a FulfillmentAdapter from one proto, so those calls keep compiling and get an adapter that reports no changes.

The override of copy currently declares Fulfillment as its return type. The new members are not part of that interface, so a caller would have to cast the result of copy to reach them. Narrowing the override to FulfillmentAdapter is a legal covariant override and leaves the interface alone. Code that only knows Fulfillment sees no difference.

For the comparison I want one table instead of three hand-written lists for changed, cleared and omitted fields, because three lists drift apart. A private enum has one constant per copy parameter, with the proto field name, a function that reads the field and a function that leaves it out of a builder. The leaving-out functions call only builder methods that copy already calls, with null where copy may already pass null and with an empty list or map for entries and metadata. A future parameter of copy then needs one more constant, and the enum's comment says so.

The uid needs special treatment. A reduced message without it does not say which fulfillment it is about, so its constant returns the builder untouched and the uid stays in the message even when it is unchanged. It still takes part in the comparison, so a copy with a different uid does report "uid". The type, location_id and ext_fulfillment_client_details are fields that copy never sets, so they have no constant and remain in the reduced message as they are.

Entries and metadata are compared and sent as a whole. If one entry out of three changes, the reduced message contains all three. If one entry is dropped and two remain, "entries" is in changedFields but not in clearedFields, since the list is not empty. Whoever sends the message has to treat that case according to the server's merge rules, which still have to be checked, so I state the whole-list behaviour in the comment instead of hiding it.

A freshly created fulfillment is another case worth stating. Its starting message is its own message, so it has no changes, and toSparseProto() leaves out its state, entries and details. For a fulfillment that the server does not know yet, toProto() is still the right call. The same applies when a copied message is wrapped again through the one-argument constructor: the comparison starts afresh there, so callers should ask for the changes before that happens.

Equality should not take the starting message into account. The present equals compares backingProto only, and hashCode uses the same field. Two adapters with the same current content stay equal even if one was edited and the other was built directly, although their changedFields can differ. That is a little surprising, so the comment on equals says it, but making them unequal would break comparisons that work today.

Tests should pin down the state example and the removal example above, two chained copies, and a change that is reverted. They should also check that an adapter built from one proto reports nothing, that an unchanged uid survives in the reduced message, that dropping one of several entries reports "entries" as changed but not cleared, and that emptying the metadata reports it as both. One more check should compare toProto() after a copy with the expected full message, since that output must not move.

@@ -6,6 +6,10 @@
  * It turns SDK values back into proto fields through toProto and protoEnum, then wraps the rebuilt
  * message in a new adapter. The backing proto never changes, so every property reflects the
  * message the adapter was built with.
+ *
+ * An adapter made by copy also remembers the message that the first adapter in the chain was built
+ * with. changedFields, clearedFields and toSparseProto compare the two messages, so an update can
+ * be limited to what was really changed.
  */
 package com.squareup.sdk.orders.api.models
 
@@ -18,15 +22,23 @@
  * Implementation of [Fulfillment] that uses the protobuf model
  * as its backing instance.
  */
-internal class FulfillmentAdapter(
-  private val backingProto: FulfillmentProto
+internal class FulfillmentAdapter private constructor(
+  private val backingProto: FulfillmentProto,
+  private val originalProto: FulfillmentProto
 ) : Fulfillment {
+
+  /**
+   * Wraps a message that has no local changes yet: it is its own starting point.
+   */
+  constructor(backingProto: FulfillmentProto) : this(backingProto, backingProto)
 
   /**
    * Starts from newBuilder() on the current proto, so type, location_id and
    * ext_fulfillment_client_details are kept as they are. Every parameter replaces its field, and a
    * null argument is passed to the builder as null rather than skipped. Entries are turned back
    * into protos one by one, in list order.
+   *
+   * The starting message is handed on unchanged, so changes add up over several copies.
    */
   override fun copy(
     state: Fulfillment.FulfillmentState?,
@@ -40,7 +52,7 @@
     simpleDetails: FulfillmentSimpleDetails?,
     metadata: Map<String, String>,
     uid: String?
-  ): Fulfillment = FulfillmentAdapter(
+  ): FulfillmentAdapter = FulfillmentAdapter(
       backingProto.newBuilder()
           .state(state?.protoEnum)
           .entries(entries.map { it.toProto() })
@@ -53,7 +65,8 @@
           .simple_details(simpleDetails?.toProto())
           .metadata(metadata)
           .uid(uid)
-          .build()
+          .build(),
+      originalProto
   )
 
   /**
@@ -61,6 +74,42 @@
    * toProto() gives the rebuilt message.
    */
   override fun toProto(): FulfillmentProto = backingProto
+
+  /**
+   * Proto names of the fields whose value differs from the starting message. A field that was
+   * changed and then set back to its old value is not included.
+   */
+  val changedFields: Set<String>
+    get() = CopyField.values()
+        .filter { hasChanged(it) }
+        .map { it.protoName }
+        .toSet()
+
+  /**
+   * The part of [changedFields] that is now null or empty. [toSparseProto] cannot express these,
+   * because a field that is missing there may also be an unchanged one.
+   */
+  val clearedFields: Set<String>
+    get() = CopyField.values()
+        .filter { hasChanged(it) && it.isEmptyIn(backingProto) }
+        .map { it.protoName }
+        .toSet()
+
+  /**
+   * Returns the current message without the fields that copy() can set but that still have their
+   * starting value. The uid and all fields that copy() cannot set are always kept. Entries and
+   * metadata are either left out or included as a whole.
+   *
+   * A fulfillment that was never copied has no changes, so use toProto() to send a new one.
+   */
+  fun toSparseProto(): FulfillmentProto =
+      CopyField.values()
+          .filterNot { hasChanged(it) }
+          .fold(backingProto.newBuilder()) { builder, field -> field.omit(builder) }
+          .build()
+
+  private fun hasChanged(field: CopyField): Boolean =
+      field.read(originalProto) != field.read(backingProto)
 
   override val uid: String? = backingProto.uid
   override val type: Fulfillment.FulfillmentType? = backingProto.type?.sdkEnum
@@ -98,10 +147,45 @@
   override fun toString() = "Orders SDK $backingProto"
   /**
    * Only another FulfillmentAdapter with an equal proto counts as equal. A different Fulfillment
-   * implementation with the same data does not.
+   * implementation with the same data does not. The starting message is not compared, so equal
+   * adapters can have different changedFields.
    */
   override fun equals(other: Any?) = other is FulfillmentAdapter && backingProto == other.backingProto
   override fun hashCode() = backingProto.hashCode()
+
+  /**
+   * The proto fields that copy() can set, one constant per parameter. A new parameter of copy()
+   * needs a constant here too, or its changes go unnoticed. [read] gets the field's value from a
+   * message, and [omit] leaves the field out of a message that is being built.
+   */
+  private enum class CopyField(
+    val protoName: String,
+    val read: (FulfillmentProto) -> Any?,
+    val omit: (FulfillmentProto.Builder) -> FulfillmentProto.Builder
+  ) {
+    STATE("state", { it.state }, { it.state(null) }),
+    ENTRIES("entries", { it.entries }, { it.entries(emptyList()) }),
+    PICKUP_DETAILS("pickup_details", { it.pickup_details }, { it.pickup_details(null) }),
+    MANAGED_DELIVERY_DETAILS("managed_delivery_details", { it.managed_delivery_details }, { it.managed_delivery_details(null) }),
+    LINE_ITEM_APPLICATION("line_item_application", { it.line_item_application }, { it.line_item_application(null) }),
+    SHIPMENT_DETAILS("shipment_details", { it.shipment_details }, { it.shipment_details(null) }),
+    DIGITAL_DETAILS("digital_details", { it.digital_details }, { it.digital_details(null) }),
+    DELIVERY_DETAILS("delivery_details", { it.delivery_details }, { it.delivery_details(null) }),
+    SIMPLE_DETAILS("simple_details", { it.simple_details }, { it.simple_details(null) }),
+    METADATA("metadata", { it.metadata }, { it.metadata(emptyMap()) }),
+    // The uid says which fulfillment a message is about, so it is never left out.
+    UID("uid", { it.uid }, { it });
+
+    fun isEmptyIn(proto: FulfillmentProto): Boolean {
+      val value = read(proto)
+      return when (value) {
+        null -> true
+        is Collection<*> -> value.isEmpty()
+        is Map<*, *> -> value.isEmpty()
+        else -> false
+      }
+    }
+  }
 
   private companion object {
     // Each of these mappings is a `when` expression with no else branch. A new proto constant
